The order and gift beans carry amounts as text or as an untyped value: `num`, `price` and `orderTotal` are Strings, and `godReceiveBeanNum` is an Object. The class comments tell every caller to parse or type-check these on its own. So each screen that needs a number has to repeat that work and decide for itself what to do with blank, malformed or fractional values. The beans should be able to read these amounts as numbers consistently. Bad input should give a value the caller picks, not an exception. The stored text and the existing getters must stay exactly as they are.

Today the class only stores and returns values. In `ExtraMessageBean`, `num` and `price` are declared as Strings. The comment on them says any numeric use needs parsing by the caller. `godReceiveBeanNum` is an Object, and its comment says callers must check its type before casting. In `MessageListBean`, `orderTotal` is a String, with the comment "callers must parse it themselves". These fields hold counts and money. They are the values a screen most often wants to add up, compare or format as numbers, and the bean offers nothing for that.

The cause is simple. The payload arrives as JSON, and these fields were typed to match whatever the server sends. Sometimes that is a quoted number, and in the Object case it is whatever Gson produces. Nobody gave the bean a way to interpret them. That pushes the interpretation into every caller. A caller that reaches for `Long.parseLong(getNum())` throws on null, on "", on " 3" and on "3.0". A caller that casts `getGodReceiveBeanNum()` to Integer fails, because Gson normally hands back a Double for a JSON number in an Object field. Those rules belong next to the fields, written once.

I want read-only numeric views of these four fields. Each one returns a value the caller supplies when the text cannot be read as the wanted kind of number. I take the fallback as a parameter and do not hard-code 0. Zero is a meaningful amount here, for example a free order or zero beans. The comment on `msg_type` already points out that an unset int cannot be told apart from an explicit 0, and I do not want to repeat that ambiguity. A caller that needs to detect garbage can pass -1 or NaN.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. `new BigDecimal` accepts exactly the plain decimal forms I expect, such as "3", "3.0", "12.50", "+2" and "1e3". It rejects "NaN", "Infinity" and hex-style input, which `Double.parseDouble` would quietly accept. It also lets the whole-number view use `longValueExact`. That method succeeds for "3.0" and "1e3" but throws `ArithmeticException` for "2.5", or for a value beyond the long range, and I turn that into the fallback. A count of "2.5" is malformed, and truncating it to 2 would hide the problem. I trim before parsing, because a padded " 12.50 " is an easy slip on the sending side and is clearly meant as 12.5.

The shared logic is a small set of private static helpers on the outer `CustomMsgStringBean`. `parseDecimal` returns null for null, blank or unparsable text. `decimalToLong` and `decimalToDouble` map a null result, or an unusable one, to the fallback. The nested classes are static and nested inside the outer class, so they can call these helpers directly without an instance. None of the intermediate classes declares a method with the same names, so unqualified calls resolve to the outer helpers. `decimalToDouble` also guards against a huge exponent such as "1e400". That text parses as a BigDecimal but becomes infinite as a double, and the helper returns the fallback then.

The public methods are `numAsLong`, `priceAsDouble`, `godReceiveBeanNumAsDouble` and `orderTotalAsDouble`. I deliberately avoid the `get` prefix. The beans implement `JsonInterface`, and some bean-style serializers probably treat any `getX()` method as a property to emit. A derived getter could then add keys to outgoing JSON, or confuse a reader on the way back in. Every member here that stores data keeps its getter/setter pair unchanged. Methods named `xxxAsType(fallback)` also take an argument, which keeps them further from the getter convention. Gson itself works on fields, so for the paths that parse with Gson today nothing changes either way.

`num` becomes a long because it is a count, and the sibling `MessageDataBean.number` is already a long. `price` and `orderTotal` become doubles, which is how `MessageDataBean.gift_price` is already typed, so screens get a consistent type for amounts. `godReceiveBeanNum` is read as a double because its runtime value is normally a Double, and a double keeps any fraction the server might send. It handles three cases. A `Number` is converted with `doubleValue`, with NaN and infinity turned into the fallback. A `String` goes through the same parser as the other fields. Anything else, including null or a nested object, returns the fallback. `blackUser` and `writeUser` are also Object-typed, but they are not amounts, so I leave them and their comments alone.

Some examples show the difference. Take an `ExtraMessageBean` whose `num` is "3" and whose `price` is " 12.50 ". Today `getNum()` returns "3" and `getPrice()` returns " 12.50 ", and the caller is on its own. With the new methods, `numAsLong(0)` gives 3 and `priceAsDouble(0)` gives 12.5, and the getters still return "3" and " 12.50 " unchanged. If `num` is "2.5", `numAsLong(-1)` gives -1. If `price` is null or "abc", `priceAsDouble(0)` gives 0.0. If `godReceiveBeanNum` holds the Double 15.0, `godReceiveBeanNumAsDouble(0)` gives 15.0. If it holds the String "15", the result is the same 15.0. If it was never set, the result is the fallback.

Nothing existing changes behaviour. The setters still store values as given, and the getters return the stored reference or value. No field is added, so the JSON shape produced from or read into these beans is the same. Existing code that reads `gender1`, `orderTotal`, `gameType`, `getMsg_type_desc()` or `getMsg_data()`, and that builds beans with `setMsg_type`, `setMessageDataBean` or a bare constructor, compiles and behaves as before. The adapter that puts `orderTotal` straight into a text view keeps showing the raw text.

Several comments become false and need fixing. The file header says the class has "no logic beyond storing and returning values" and that nothing converts. That is no longer accurate, so I reword it. It will say setters still store as given and nothing links fields, and that the only conversions are read-only helpers that leave stored values untouched. The field comments on `num`/`price`, `godReceiveBeanNum` and `orderTotal` now point to the new methods and say the getters still return the raw value. I also add the `BigDecimal` import next to the existing `java.util.List` import.

I considered filling typed shadow fields at set time, or switching the fields to numeric types. Switching types would break `setNum(String)`, `getPrice()` and the adapter that binds `orderTotal` as text. It would also change how Gson maps a quoted value from the server. Shadow fields would be serialized too. Read-time interpretation keeps the stored form exactly as received.

I also considered making the outer bean parse `msg_data` into `messageDataBean` on demand, since those two are explicitly unlinked. That would pull a JSON library into this class, which does not use one. It would also duplicate what the message utilities already do with Gson, so it is out of scope here.

Tests should pin the parser's edges. Cases for `numAsLong`: "3", "3.0", "1e3", " 7 ", "2.5", "", "   ", null, "abc", and a value just beyond `Long.MAX_VALUE`, with the fractional and overflow cases giving the fallback. Cases for `priceAsDouble` and `orderTotalAsDouble`: "12.50", "0", "-1", "NaN" and "1e400", where the last two give the fallback. Cases for `godReceiveBeanNumAsDouble`: Integer 5, Double 15.0, a Double NaN, the String "15", a List, and null. A round-trip test should also confirm that Gson output for a filled `ExtraMessageBean` has the same keys before and after.

@@ -1,15 +1,18 @@
 /*
- * Mutable data holder for a custom message, with no logic beyond storing and returning values. The
- * outer object keeps a text, two integer type codes, a raw msg_data string, an id and a
- * MessageDataBean. MessageDataBean nests a VoiceBean and an ExtraMessageBean, and ExtraMessageBean
- * holds a list of MessageListBean. Nothing validates, converts or links one field to another, and
- * no call order is required. Any getter called before its setter returns the Java default: null
- * for objects and strings, 0 for numbers, 0.0 for doubles.
+ * Mutable data holder for a custom message. The outer object keeps a text, two integer type
+ * codes, a raw msg_data string, an id and a MessageDataBean. MessageDataBean nests a VoiceBean and
+ * an ExtraMessageBean, and ExtraMessageBean holds a list of MessageListBean. Setters store values
+ * as given: nothing validates or links one field to another, and no call order is required. The
+ * only conversions are read-only helpers on ExtraMessageBean and MessageListBean that interpret
+ * the string or Object fields holding amounts as numbers, without changing the stored values.
+ * Any getter called before its setter returns the Java default: null for objects and strings, 0
+ * for numbers, 0.0 for doubles.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,6 +109,53 @@
     }
 
     /**
+     * Reads a numeric string such as "3", "3.0", "1e3" or " 12.50 " as held by the string-typed
+     * amount fields of the nested beans. Returns null when the value is null, blank or not a
+     * plain decimal number, so each caller can apply its own fallback.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exact long value of decimal, or fallback when decimal is null, has a non-zero
+     * fractional part or does not fit in a long.
+     */
+    private static long decimalToLong(BigDecimal decimal, long fallback) {
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns decimal as a double, or fallback when decimal is null or too large to be a finite
+     * double.
+     */
+    private static double decimalToDouble(BigDecimal decimal, double fallback) {
+        if (decimal == null) {
+            return fallback;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * One flat holder whose field groups are named for gifts, red packets, users, images, video,
      * voice and orders. All groups exist on every instance, and the groups a given message does
      * not set keep their defaults. Some fields are public and have no accessors, so they are read
@@ -831,7 +881,8 @@
 
             private String avatar;
             /**
-             * num and price are Strings, so any numeric use needs parsing by the caller.
+             * num and price are Strings as sent; numAsLong and priceAsDouble read them as
+             * numbers, while getNum and getPrice still return the raw text.
              */
             private String num;
             private String price;
@@ -907,7 +958,8 @@
             private String godNickName;
             private String godAvatar;
             /**
-             * Typed as Object, so any value can be stored and callers must check its type before
+             * Typed as Object, so any value can be stored; godReceiveBeanNumAsDouble reads a
+             * numeric or numeric-string value, and any other use still needs a type check before
              * casting.
              */
             private Object godReceiveBeanNum;
@@ -968,6 +1020,22 @@
                 this.godReceiveBeanNum = godReceiveBeanNum;
             }
 
+            /**
+             * godReceiveBeanNum read as a double. A Number (typically a Double when filled from
+             * JSON) is converted directly, a String is parsed like num and price, and anything
+             * else, including null, NaN or an infinite value, returns fallback.
+             */
+            public double godReceiveBeanNumAsDouble(double fallback) {
+                if (godReceiveBeanNum instanceof Number) {
+                    double value = ((Number) godReceiveBeanNum).doubleValue();
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                }
+                if (godReceiveBeanNum instanceof String) {
+                    return decimalToDouble(parseDecimal((String) godReceiveBeanNum), fallback);
+                }
+                return fallback;
+            }
+
             public int getLoadVideoOrNot() {
                 return loadVideoOrNot;
             }
@@ -1022,6 +1090,23 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * num read as a whole number. Returns fallback when num is null, blank, not a number,
+             * has a non-zero fractional part or does not fit in a long. Not named as a getter, so
+             * bean-style serializers do not treat it as a property.
+             */
+            public long numAsLong(long fallback) {
+                return decimalToLong(parseDecimal(num), fallback);
+            }
+
+            /**
+             * price read as a double. Returns fallback when price is null, blank, not a number or
+             * too large to be a finite double.
+             */
+            public double priceAsDouble(double fallback) {
+                return decimalToDouble(parseDecimal(price), fallback);
             }
 
             public String getCity() {
@@ -1301,7 +1386,8 @@
                 private String messageId;
                 private String userHeadImage;
                 /**
-                 * A String rather than a number; callers must parse it themselves.
+                 * A String as sent; orderTotalAsDouble reads it as a number, while
+                 * getOrderTotal still returns the raw text.
                  */
                 private String orderTotal;
                 private String userName;
@@ -1358,6 +1444,14 @@
                     this.orderTotal = orderTotal;
                 }
 
+                /**
+                 * orderTotal read as a double. Returns fallback when orderTotal is null, blank,
+                 * not a number or too large to be a finite double.
+                 */
+                public double orderTotalAsDouble(double fallback) {
+                    return decimalToDouble(parseDecimal(orderTotal), fallback);
+                }
+
                 public String getUserName() {
                     return userName;
                 }
